BaseActivity repeats itself in several places. The toolbar back button spells out the same cancel-and-finish steps that cancelAndFinish already holds, setupToolbar looks the back button up twice and repeats its show-or-hide choice for three views, and the back-press and keyboard handlers carry more branching than their rules need. Someone changing how a screen is cancelled, or what counts as hidden, has to find every copy. Please simplify the class so that each rule is stated once. Screens must behave exactly as they do today: same results, visibility, title handling, fragment order and toast texts.

The clearest duplication is between cancelAndFinish and the click listener at the end of setupToolbar. Both call setResult(Activity.RESULT_CANCELED, intent) and then finish(). The comment in cancelAndFinish even says that its result is the one the toolbar back button produces, so the two are meant to agree. At present only that comment keeps them in agreement, because a change to one body has no effect on the other.

The listener can simply call cancelAndFinish. The method is not declared open, so a Kotlin subclass cannot override it and the click cannot end up running something else. Inside the listener lambda, intent already refers to the activity's own property, so moving the call into the method reads the same value at the same moment, which is when the user clicks. I also reword the comment in cancelAndFinish, since the agreement then comes from a shared call and no longer from two matching copies.

The next repetition in setupToolbar is the visibility choice. Three views each get an if expression that picks between View.GONE and View.VISIBLE, and the back button's expression has the two constants in the opposite order from the other two. That is correct, but a reader has to compare constant order line by line to see that the back button is the opposite of the logo and the notification item.

I want that choice written once, as a small private function that takes a Boolean and returns the visibility constant. The back button then passes !showLogo while the logo and the notification item pass showLogo, so the inversion is visible in the argument. Returning an Int is enough here, because the assignments to visibility stay as they are and only their right-hand sides get shorter.

One alternative is an isVisible-style extension from a support library. That would bring in an import, and possibly a dependency that still has to be checked, for the sake of one line. Another is to compute two local values at the top of setupToolbar, but that keeps two mirrored if expressions, which is the pattern I am trying to remove. A private function avoids both drawbacks and adds nothing that subclasses can call.

setupToolbar also finds R.id.backButton twice within the same toolbar, once to set its visibility and once to attach the listener. The first lookup is already held in backButton, so the second is redundant. I attach the listener through that local, right beside the visibility assignment, so everything about the back button is in one place. The listener is therefore attached slightly earlier in the method, before the insets and the title are set. Neither of those steps depends on it, and in a successful call the finished toolbar is the same.

A few locals in that method are used only once: actionBar, flierLogo, itemNotification and textToolbarTitle. I fold them into the calls that use them. The search scopes must not change while I do this: the logo and the title are looked up inside the toolbar, whereas the notification item is looked up from the activity. The title check can become title.isNotEmpty(), because title is a non-null String and TextUtils.isEmpty therefore only tests its length. With that call gone, the TextUtils import goes too. An empty title must still leave the existing toolbar text alone.

A concrete call shows that the toolbar logic is equivalent. With setupToolbar(false, "Profile"), the present lines make the back button VISIBLE, the logo GONE and the notification item GONE, and then set the title to "Profile". In the new lines the back button asks for the visibility of !false, which gives VISIBLE, and the other two ask for the visibility of false, which gives GONE. The title is non-empty, so it is set as before. FeatureActivity makes a call of this form with a string resource as the title, and its signature and effect stay the same.

onBackPressed uses a mutable flag, a type check, an assignment and a nested break to answer one question: does any BaseViewFragment consume the press? The standard library's any expresses exactly that. Its predicate is that the fragment is a BaseViewFragment and that handleBackPressed returns true. Kotlin smart-casts the element after the is check, so no explicit cast is needed.

The short-circuit behaviour matters here, because handleBackPressed probably has side effects such as closing a panel. Suppose the fragments are a plain Fragment, then a BaseViewFragment returning false, then one returning true, then one more BaseViewFragment. The present loop skips the first, asks the second and third, and breaks with handled set to true, so the fourth is never asked. any visits elements in list order and returns at the first match, so it asks the same two fragments and also gives true. If the list is empty or nobody consumes the press, the result is false in both versions and super.onBackPressed() runs. Filtering the fragments and mapping them to results first would be wrong, because on a List that would call every handler.

onConfigurationChanged has two Toast.makeText chains that differ only in their text. A when on newConfig.hardKeyboardHidden can choose the message, followed by a single toast. For HARDKEYBOARDHIDDEN_NO both versions show "keyboard visible", and for HARDKEYBOARDHIDDEN_YES both show "keyboard hidden", each with LENGTH_SHORT. Any other value, such as undefined, must still show nothing, so the else branch returns from the method. That is safe because the toast is the last thing the method does and super.onConfigurationChanged has already run. MainActivity overrides this method and calls super, and the early return only leaves the base implementation, so its own code continues normally.

Two smaller spots follow the same aim. In onCreate, the ProgressDialog is assigned to loading and then named again for each of its two settings; an apply block groups the construction with its configuration. The this passed to the constructor is outside the block and is still the activity, and the dialog is still created after ButterKnife.bind. In logAndHideView, className exists only to be passed on in the next line, so javaClass.simpleName can go straight into the log call, with the same text.

I leave the public and protected signatures alone, since activities extend this class and call setupToolbar and logAndHideView directly. The only new member is private. No caller should notice any difference, so no call site has to change.

Tests should pin the behaviour that a rewrite like this could break. For the toolbar, they should check all three visibilities for both values of showLogo, an empty title that keeps the previous text, and a back-button click that finishes with RESULT_CANCELED and the launching intent as data. For back presses, they should check that a fragment after the consuming one is never asked, and that default handling runs when none consumes the press. For configuration changes, they should check the two texts and that an undefined keyboard state shows no toast.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,8 +52,8 @@
     }
 
     fun cancelAndFinish() {
-        // Passes back the launching intent as result data, the same result the toolbar back button
-        // produces.
+        // Passes back the launching intent as result data. The toolbar back button also ends the
+        // screen through here, so both ways out give the same result.
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
@@ -69,8 +68,7 @@
     }
 
     fun logAndHideView() {
-        val className = javaClass.simpleName
-        LoggerHolder.getLogger().logVerbose(className)
+        LoggerHolder.getLogger().logVerbose(javaClass.simpleName)
         getHideableView().visibility = View.GONE
     }
 
@@ -90,29 +88,27 @@
 
     // showLogo: shows the logo and notification item instead of the back button
     fun setupToolbar(showLogo: Boolean, title: String) {
-        val actionBar = supportActionBar
-        actionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The back button is shown exactly when the logo and notification item are not.
         val backButton = toolbar.findViewById<FrameLayout>(R.id.backButton)
-        // showLogo true hides the back button and shows the logo and notification item; false does
-        // the reverse.
-        backButton.visibility = if (showLogo) View.GONE else View.VISIBLE
-        val flierLogo = toolbar.findViewById<ImageView>(R.id.toolbar_logo)
-        flierLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
-        val itemNotification = findViewById<FrameLayout>(R.id.itemNotification)
-        itemNotification.visibility = if (showLogo) View.VISIBLE else View.GONE
+        backButton.visibility = visibilityFor(!showLogo)
+        backButton.setOnClickListener { cancelAndFinish() }
+        toolbar.findViewById<ImageView>(R.id.toolbar_logo).visibility = visibilityFor(showLogo)
+        findViewById<FrameLayout>(R.id.itemNotification).visibility = visibilityFor(showLogo)
+
         // Zero insets let the custom toolbar views start at the toolbar's edges.
         toolbar.setContentInsetsAbsolute(0, 0)
         // An empty title leaves whatever text the toolbar title already shows.
-        if (!TextUtils.isEmpty(title)) {
-            val textToolbarTitle = toolbar.findViewById<BoldText>(R.id.toolbarTitle)
-            textToolbarTitle.text = title
+        if (title.isNotEmpty()) {
+            toolbar.findViewById<BoldText>(R.id.toolbarTitle).text = title
         }
-        toolbar.findViewById<FrameLayout>(R.id.backButton).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        }
+    }
+
+    // Hidden toolbar items are GONE rather than INVISIBLE, so they take up no space.
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +118,10 @@
         // content view.
         setContentView(getLayoutId())
         ButterKnife.bind(this)
-        loading = ProgressDialog(this)
-        loading.setCancelable(false)
-        loading.setCanceledOnTouchOutside(false)
+        loading = ProgressDialog(this).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
         // Replaces the default handler for every thread in the process each time any BaseActivity
         // is created, so the handler holds the most recently created activity.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
@@ -138,16 +135,10 @@
     }
 
     override fun onBackPressed() {
-        var handled = false
-        // Fragments are asked in list order; the first BaseViewFragment returning true stops the
-        // loop, and if none does the default back behaviour runs.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is BaseViewFragment) {
-                handled = fragment.handleBackPressed()
-                if (handled) {
-                    break
-                }
-            }
+        // Fragments are asked in list order; the first BaseViewFragment returning true ends the
+        // search, and if none does the default back behaviour runs.
+        val handled = supportFragmentManager.fragments.any {
+            it is BaseViewFragment && it.handleBackPressed()
         }
 
         if (!handled) {
@@ -158,13 +149,13 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val hardKeyboardHidden = newConfig.hardKeyboardHidden
         // Only the two definite states show a toast; any other value, such as undefined, shows
         // nothing.
-        if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            Toast.makeText(this, "keyboard visible", Toast.LENGTH_SHORT).show()
-        } else if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            Toast.makeText(this, "keyboard hidden", Toast.LENGTH_SHORT).show()
+        val message = when (newConfig.hardKeyboardHidden) {
+            Configuration.HARDKEYBOARDHIDDEN_NO -> "keyboard visible"
+            Configuration.HARDKEYBOARDHIDDEN_YES -> "keyboard hidden"
+            else -> return
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
